The hub's tile grid is checked only inside one long test, with the expected screen for each position kept in a local array. Tests in other classes that need a tile's screen have to click the grid by a bare position number and hope it is still right, while options-menu screens already have a shared helper. I want a hub helper that taps a tile by the screen it opens and returns the started Intent, with the tile table shared so it cannot drift. I also want a check that the default unpaid user meets the paid-only tile's gate.

Today the grid's expectations live in a local `tiles` array inside hubShowsProfileBannersGridAndMenu. Each entry is the string `target` gives for the Intent at that grid position, and null marks the paid-only tile 12. The loop clicks every position with `grid.performItemClick(null, pos, pos)` and compares `target(next(home))` with the entry. This is thorough for that one test, but nothing outside it can use the table. The helpers at the top of the class serve other test classes: `startRavi`, `next` and `menu`, which clicks an options item and returns what it starts. There is no matching helper for the grid. A test that wants, say, the buy/sell screen has to repeat the click and know that it sits at position 3.

So I lift the array to a static `TILES` field and add a `tile(NewHome, String)` helper beside `menu`. The helper looks up the tile's position by its target string, clicks that position on `R.id.listview` and returns `next(home)`. Looking a tile up by target, rather than taking a position, keeps the numbers in one place. If the grid is reordered, the big test's loop fails on the shifted entry, and fixing `TILES` fixes every caller at once. A position-based helper would leave each caller holding its own copy of the numbering.

The existing loop keeps clicking by position, because its whole point is to check each position against `TILES[pos]`. It only switches from the local array to the field. Both the tile-count check against `TILES.length` and the comment giving the count of 20 stay true. The order of entries and the null at index 12 are copied character for character, so every assertion in that test checks the same values as before.

The helper has two edge cases. A null name would make `Arrays.asList(TILES).indexOf(null)` return 12, the paid tile. `next` would then sit in `Idle.until` waiting for a started screen that never comes for an unpaid user. So the helper asserts the name is non-null with a message about the paid tile, which fails fast instead of timing out. A name that is not in the table gives -1. Clicking position -1 would be meaningless, so the helper asserts `pos >= 0` and names the missing target in the message.

For example, `tile(startRavi(), "BuySellActivity")` finds index 3, clicks position 3 and returns the Intent whose short class name reduces to "BuySellActivity". Today the same call does not compile, and a caller writes the position by hand. `tile(home, "NoSuchActivity")` fails at once with "no tile opens NoSuchActivity" rather than clicking anything.

The new test covers the helper and one gap. The paid-only gate is checked today only for the second user, Anita, whose profile is marked preverify. The default user is known to be unpaid, since the new-post gate offers him a plan. I start fresh hubs with `startRavi`, as other test classes do, and open a few tiles through the helper. I check that `target` of each result equals the requested name, which pins down that the lookup and the click agree. Then, on another fresh hub, I click the position `TILES` marks null. I expect the toast "Please Upgrade Plan for this service" and no started activity, mirroring the existing branch in the loop. This assumes the grid is the same for every user, as the shared table implies. If it is not, the position assertions would probably show it quickly.

Each lookup uses its own fresh hub because `startRavi` clears the start-up Intents. Reusing one hub would need only one drain before the clicks, as the loop in hubShowsProfileBannersGridAndMenu already shows by clicking every tile on one hub. Repeated `startRavi` calls within a test are already how other test classes use it, so setUp's single `StandIn.start` should serve.

The only new dependency is `java.util.Arrays` for the lookup, imported after the third-party block. No existing helper changes signature or behaviour. `open`, `openRavi`, `startRavi`, `menu`, `next` and `target` keep working for every caller as they do now.

@@ -46,6 +46,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import ru.nikartm.support.ImageBadgeView;
+
+import java.util.Arrays;
 
 /** The hub, its plan gates, blocked user, app-code mismatch and notification routing. */
 @RunWith(RobolectricTestRunner.class)
@@ -123,6 +125,25 @@
         return next(home);
     }
 
+    /**
+     * The expected target of each grid tile by position, as target gives it for the tile's
+     * Intent; null marks the paid-only tile 12, which starts nothing for an unpaid user.
+     */
+    static final String[] TILES = {"ItemActivity", "NewsWebFragment", "android.intent.action.VIEW https://www.youtube.com/channel/CHANNEL_ID",
+            "BuySellActivity", "PolymerIndexActivity", "BreakingNewsActivity", "MyProfileActivity", "CompanyGroupActivity",
+            "IndexGroupActivity", "ForwardNewsActivity", "BusinessReportWeb", "RecycleFragment", null, "AdviceWebFragment",
+            "IndustryChat", "MachineListActivity", "OilWebFragment", "WebViewFragment",
+            "android.intent.action.VIEW https://tradedesk.example/", "MachineCatActivity"};
+
+    /** The screen the hub's grid tile with the given target starts, found by its position in TILES. */
+    static Intent tile(NewHome home, String name) {
+        assertNotNull("the paid-only tile starts no screen", name);
+        int pos = Arrays.asList(TILES).indexOf(name);
+        assertTrue("no tile opens " + name, pos >= 0);
+        ((GridView) home.findViewById(R.id.listview)).performItemClick(null, pos, pos);
+        return next(home);
+    }
+
     static Intent next(Activity a) {
         // peek leaves the Intent in the queue while the wait runs, and get then takes it;
         // DirectoryTest.next reads without waiting.
@@ -159,13 +180,8 @@
         badge.performClick();
         assertEquals("NotificationsActivity", target(next(home)));
 
-        // tiles[pos] is the expected target string for grid position pos, and null marks the
+        // TILES[pos] is the expected target string for grid position pos, and null marks the
         // paid-only tile 12.
-        String[] tiles = {"ItemActivity", "NewsWebFragment", "android.intent.action.VIEW https://www.youtube.com/channel/CHANNEL_ID",
-                "BuySellActivity", "PolymerIndexActivity", "BreakingNewsActivity", "MyProfileActivity", "CompanyGroupActivity",
-                "IndexGroupActivity", "ForwardNewsActivity", "BusinessReportWeb", "RecycleFragment", null, "AdviceWebFragment",
-                "IndustryChat", "MachineListActivity", "OilWebFragment", "WebViewFragment",
-                "android.intent.action.VIEW https://tradedesk.example/", "MachineCatActivity"};
         // Empties the queue of started Intents before the grid loop, so each check reads only the
         // tile's own Intent.
         while (shadowOf(home).getNextStartedActivity() != null) {
@@ -173,15 +189,15 @@
         }
         GridView grid = home.findViewById(R.id.listview);
         // The grid must hold exactly as many tiles as the array lists, 20.
-        assertEquals(tiles.length, grid.getAdapter().getCount());
-        for (int pos = 0; pos < tiles.length; pos++) {
+        assertEquals(TILES.length, grid.getAdapter().getCount());
+        for (int pos = 0; pos < TILES.length; pos++) {
             grid.performItemClick(null, pos, pos);
-            if (tiles[pos] == null) {
+            if (TILES[pos] == null) {
                 // WatchList is a paid service: an unpaid user is told so and stays on the hub.
                 assertEquals("Please Upgrade Plan for this service", ShadowToast.getTextOfLatestToast());
                 assertEquals(null, shadowOf(home).getNextStartedActivity());
             } else {
-                assertEquals("tile " + pos, tiles[pos], target(next(home)));
+                assertEquals("tile " + pos, TILES[pos], target(next(home)));
             }
         }
 
@@ -206,6 +222,20 @@
                 .anyMatch(l -> l.contains("ws/getCategories.php") && l.contains("phone=" + RAVI) && l.contains("not_id=0")));
     }
 
+    @Test
+    public void tilesOpenByTheirTargetAndThePaidTileGatesRavi() throws Exception {
+        // Each lookup starts from a fresh hub, as callers in other test classes start theirs.
+        assertEquals("BuySellActivity", target(tile(startRavi(), "BuySellActivity")));
+        assertEquals("ItemActivity", target(tile(startRavi(), "ItemActivity")));
+        assertEquals("MachineCatActivity", target(tile(startRavi(), "MachineCatActivity")));
+        // The paid-only tile has no target, and unpaid Ravi meets the same gate as Anita.
+        NewHome home = startRavi();
+        int paid = Arrays.asList(TILES).indexOf(null);
+        ((GridView) home.findViewById(R.id.listview)).performItemClick(null, paid, paid);
+        assertEquals("Please Upgrade Plan for this service", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     static Menu options(Activity a) {
         // Returns the menu of the first Toolbar found in the activity's view tree.
         return Idle.first(a.getWindow().getDecorView(), Toolbar.class).getMenu();
